The auth number screen requests a new auth number every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming it in the background. The user then waits behind the progress view for another round trip, and the number already received may no longer be the current one. Once an auth number has been sent, a rebuilt screen should go straight back to its input with no new request. Opening the screen fresh, resending, retrying after an error, and being rebuilt before a send has succeeded should still request a number.

The slow part of this screen is the network round trip that sits in front of its input. onCreate ends with an unconditional sendAuthRequest(false), and that method shows the progress view and calls AsyncServiceApi.fetchToken. The savedInstanceState argument plays no part in that decision, so a rebuilt screen pays exactly what a fresh one pays. The request also has an effect beyond its cost: it sends an auth number, so repeating it may leave the user holding a number that has been superseded.

Take a launch whose intent carries the token "tok1". On the first onCreate the bundle is null, fetchToken goes out with "tok1", and the reply leads to onPasswordLoaded, which shows the input. Now the device rotates. Today the second onCreate receives a non-null bundle, reads "tok1" from the intent again and sends a second fetchToken. With the change, the bundle says a number was sent, so the fields are restored, the content view is shown and fetchToken is not called at all.

The screen therefore has to remember one fact: whether the latest send has succeeded. onPasswordLoaded is the natural place to record it, since its comment says the auth number was sent, and PasswordCallback is what calls it. A boolean set there and written in onSaveInstanceState is enough to decide the next onCreate. Testing only for a non-null bundle would be shorter but wrong, because a screen rebuilt while its first request is still running also gets a bundle, and it would then show an input for a number that never arrived.

The flag alone is not sufficient. authMethod is a package-private field that onCreate does not fill from the intent, so it is probably set by PasswordCallback from the reply. If the request is skipped, nothing would fill it in the new instance, and the later submission would probably go out without it. I save it with the flag. I treat authToken the same way: it is also package-private, and if the callback replaces it, the intent's value would be stale. If the callback never touches it, restoring it gives back the same string, so saving it costs nothing.

Resending needs care. Suppose the first send succeeded and a resend is in flight when the screen is rebuilt. The reply belongs to the old instance, and the method restored from the first send might not match the newer number. So sendAuthRequest clears the flag before it shows progress, and only a successful reply sets it again. A rebuild during a resend, or after a failed one, then falls back to sendAuthRequest(false), which is what happens today. Saving nothing while the flag is false keeps that rule in one place.

On the restored path I call showContentView directly instead of going through onPasswordLoaded. That method first calls dismissProgress, and in a new instance that has sent nothing no progress has been started by sendAuthRequest. I would rather not depend on the base class tolerating an unmatched dismissal. The typed digits should come back through the platform's own restoring of an EditText with an id, which runs after onCreate, so the watcher should then see the text and enable the done button; that is worth checking on a device.

One consequence is worth accepting knowingly. If the process is reclaimed and the user returns much later, the screen shows the input for a number that may have expired. The user can still ask for another one through onResend, and that seems better than sending one unasked on every return. A fresh launch through IntentFactory has no saved state, so it still requests a number at once.

A test should count fetchToken calls across a recreation. After a successful send the count stays at one, and authMethod and authToken in the new instance equal the old values. Recreated before the reply, or during a resend, the screen sends once more with the resend argument false. A null bundle always sends. The header comment says onCreate calls sendAuthRequest without condition, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an auth number and submit it with the auth token from the intent. onCreate
  * disables the done button until ButtonEnableWatcher reacts to text, reads the password status and
- * token, and calls sendAuthRequest. That shows progress and calls fetchToken, whose
+ * token, and calls sendAuthRequest unless the saved state holds an auth number already sent.
+ * sendAuthRequest shows progress and calls fetchToken, whose
  * PasswordCallback holds a resend flag. onDone sends the normalized input to fetchDetailTriple
  * under a blocking progress dialog, with AuthResultCallback handling the reply. A result for
  * request code 100 decides whether to finish or open the main pay screen.
@@ -25,6 +26,13 @@
 
 public class InputPasswordAuthNoActivity extends PayBaseFragmentActivity {
 
+    private static final String STATE_AUTH_NO_SENT = "state_auth_no_sent";
+    private static final String STATE_AUTH_METHOD = "state_auth_method";
+    private static final String STATE_AUTH_TOKEN = "state_auth_token";
+
+    /** True while the latest send has succeeded, so a recreated screen need not send again. */
+    private boolean authNoSent;
+
     private EditText passwordInput;
     Button doneButton;
 
@@ -47,8 +55,36 @@
         this.passwordStatus = PasswordScreenMode.valueOf(getIntent().getStringExtra("intent_key_user_password_status"));
         this.authToken = getIntent().getStringExtra("intent_key_user_auth_token");
 
-        // The first send passes false, and onResend passes true for later sends.
-        sendAuthRequest(false);
+        if (!restoreSentAuthNo(savedInstanceState)) {
+            // The first send passes false, and onResend passes true for later sends.
+            sendAuthRequest(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a send is pending or has failed, so the new screen sends again.
+        if (this.authNoSent) {
+            outState.putBoolean(STATE_AUTH_NO_SENT, true);
+            outState.putString(STATE_AUTH_METHOD, this.authMethod);
+            outState.putString(STATE_AUTH_TOKEN, this.authToken);
+        }
+    }
+
+    /**
+     * Shows the input for an auth number that was sent before the screen was recreated. Returns
+     * false if there is none, in which case one has to be requested.
+     */
+    private boolean restoreSentAuthNo(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AUTH_NO_SENT)) {
+            return false;
+        }
+        this.authMethod = savedInstanceState.getString(STATE_AUTH_METHOD);
+        this.authToken = savedInstanceState.getString(STATE_AUTH_TOKEN);
+        this.authNoSent = true;
+        showContentView();
+        return true;
     }
 
     @Override
@@ -75,12 +111,14 @@
     }
 
     private void sendAuthRequest(boolean resend) {
+        this.authNoSent = false;
         showProgress();
         AsyncServiceApi.fetchToken(this.authToken, new PasswordCallback(this, this.resultHandler, resend));
     }
 
     /** The auth number was sent: its input shows in place of the progress. */
     final void onPasswordLoaded() {
+        this.authNoSent = true;
         dismissProgress();
         showContentView();
     }
